The last-step damage caps for Kabutowari and Hiramekarei each spell out the same cap-and-anchor sequence, differing only in their ceiling. Keep that rule in one place so the two weapons cannot drift apart, with every resulting damage amount and anchor unchanged.

Both lowest-priority hurt handlers begin with their own guard and then do identical work. They synchronize the multi-size anchors to the current amount, take the smaller of the ceiling and that amount, read the candidate anchor, set the event amount, and resolve the anchors when the candidate is finite. Only the ceiling differs: KABUTOWARI_NPC_DAMAGE_CAP in one, HIRAMEKAREI_DAMAGE_CAP in the other. The order matters, yet the comments explaining it sit only in the Kabutowari copy, so someone adjusting one handler could easily miss the other.

I want a private helper that takes the event and the ceiling and holds the whole sequence along with its comments. The guards stay in the handlers because they really do differ: Kabutowari skips players and tests whether the source is in its set, while Hiramekarei consumes its source as part of the test. Folding the two handlers into one would mix those rules and could change when a source is consumed. Passing the ceiling as a plain float is enough, since nothing else varies.

Take a Kabutowari hit on a non-player arriving at 55 with a candidate anchor of 70. Today the event amount becomes 40 and the anchors resolve with 40 and 40; with the helper called with that ceiling, the result is the same. A tracked Hiramekarei hit of 30 with a NaN candidate becomes 23 and skips anchor resolution, both before and after. An amount already below the ceiling passes through unchanged in either case.

The handlers keep their names, annotations and signatures, so event registration is unaffected, and the helper carries no subscription of its own. Tests should pin one amount above and one below each ceiling, with a finite and a non-finite candidate. They should also check that synchronization still happens before the candidate is read, because the candidate probably depends on it.

@@ -187,17 +187,25 @@
 		if (event == null || event.getEntityLiving() == null || event.getEntityLiving() instanceof PlayerEntity
 				|| !isKabutowariPercentSource(event.getSource()))
 			return;
+		capHurtDamageAndAnchors(event, KABUTOWARI_NPC_DAMAGE_CAP);
+	}
+
+	/**
+	 * Shared last step of the weapon damage caps. Callers decide whether the event qualifies; this
+	 * only applies the given ceiling.
+	 */
+	private static void capHurtDamageAndAnchors(LivingHurtEvent event, float damageCap) {
 		// Anchors are synced to the current amount before capping. The candidate anchor is then
 		// capped by the same limit and resolved against the capped amount, so both amounts respect
 		// one ceiling.
 		AkimichiJutsuSystem.synchronizeMultiSizeNpcMeleeDamageAnchors(event.getSource(), event.getAmount());
-		float normal = Math.min(KABUTOWARI_NPC_DAMAGE_CAP, event.getAmount());
+		float normal = Math.min(damageCap, event.getAmount());
 		float candidate = AkimichiJutsuSystem.getMultiSizeNpcMeleeCandidateAnchor(event.getSource());
 		event.setAmount(normal);
 		// Anchor resolution runs only when the candidate anchor is finite.
 		if (Float.isFinite(candidate))
 			AkimichiJutsuSystem.resolveMultiSizeNpcMeleeDamageAnchors(event.getSource(),
-					Math.min(KABUTOWARI_NPC_DAMAGE_CAP, candidate), normal);
+					Math.min(damageCap, candidate), normal);
 	}
 
 	/**
@@ -208,13 +216,7 @@
 	public static void capHiramekareiChakraDamage(LivingHurtEvent event) {
 		if (event == null || !consumeHiramekareiChakraSource(event.getSource()))
 			return;
-		AkimichiJutsuSystem.synchronizeMultiSizeNpcMeleeDamageAnchors(event.getSource(), event.getAmount());
-		float normal = Math.min(HIRAMEKAREI_DAMAGE_CAP, event.getAmount());
-		float candidate = AkimichiJutsuSystem.getMultiSizeNpcMeleeCandidateAnchor(event.getSource());
-		event.setAmount(normal);
-		if (Float.isFinite(candidate))
-			AkimichiJutsuSystem.resolveMultiSizeNpcMeleeDamageAnchors(event.getSource(),
-					Math.min(HIRAMEKAREI_DAMAGE_CAP, candidate), normal);
+		capHurtDamageAndAnchors(event, HIRAMEKAREI_DAMAGE_CAP);
 	}
 
 	/**
